The setup in onCreateView for the web view fragment has grown into one long block that is hard to follow. It mixes the web settings, the page client, the consent-based Do Not Track header and the wrapping of the view. The two page callbacks each repeat the same look-up, null check and visibility change for the loading spinner. I want the method reduced to the steps it actually performs, with that duplicated spinner handling written once. The fragment must behave exactly as it does now: same settings, same header values, same spinner and title updates.

Right now onCreateView does everything in one pass. It inflates the layout, finds the title and web views, and reads the URL from the activity intent. It then sets six WebSettings flags, attaches an anonymous WebViewClient and looks up the google_analytics consent state to build a DNT header map. After that it loads the page, adds the spinner and wraps the layout. None of it is wrong, but a reader has to keep the settings, the client and the consent rule in mind all at once to see what the method returns.

The clearest duplication is inside the client. onPageFinished and onPageStarted both open with the same three steps. Each copies otWebViewFragment.this.mSpinner into a local that reuses the name relativeLayout, checks it for null, and calls setVisibility, one with View.INVISIBLE and one with View.VISIBLE. The only difference between them is the constant. The null check matters because addSpinnerView runs only after loadUrl has been called, so both callbacks have to tolerate the spinner not existing yet. That guard should live in one place, so a later change to how the spinner is shown, such as switching to GONE, cannot reach one callback and miss the other.

I plan a small private method, setSpinnerVisibility(int), placed next to addSpinnerView, which already creates the spinner. It does the null check and applies the value it is given. Each callback then shrinks to one call, qualified with otWebViewFragment.this. to match how the anonymous class already reaches the fragment's fields. The comment saying onPageStarted shows the spinner again stays with the INVISIBLE call, and the comment explaining that str is the URL stays with the title update. The title update itself does not change.

The settings block is the second candidate. Six settings calls on a local WebSettings are setup detail and tell the reader nothing about the fragment's flow. I move them into configureSettings(WebSettings), keeping the same six calls with the same arguments in the same order. Because setJavaScriptEnabled(true) moves into that method, the SuppressLint for SetJavaScriptEnabled moves with it. Leaving the annotation on onCreateView would suppress a warning for code that no longer sits there, and the new method would go unsuppressed. onCreateView keeps its @Override. The android.annotation.SuppressLint and WebSettings imports are still used, so the import list does not change.

The third piece is the DNT header. The inline code starts doNotTrack as "1", reads the consent state into value, creates a HashMap, overwrites doNotTrack with "0" when value == 2, and puts the result under "DNT". That is five statements for one rule. I turn it into buildTrackingHeaders(), which returns the map. Inside, a single conditional, value == 2 ? "0" : "1", replaces the mutable local. The comparison stays exactly value == 2, so the mapping cannot drift. The rule's explanation becomes the method's Javadoc. The note that only the first load carries the header stays at the loadUrl call, because it is a fact about that call and not about how the header is built.

Order of side effects matters for a refactor like this, so I checked it. Today the consent state is read after setWebViewClient and right before loadUrl. With buildTrackingHeaders() passed as the argument to loadUrl, the read happens at the same point, after the client is attached and before the load. The URL is still read from the intent before the settings are applied, and the settings are still applied before the client is set. addSpinnerView still runs after loadUrl, so the comment about the spinner being the last child drawn above the web view stays true.

Here is one worked example. If ConsentDatabase reports 2 for google_analytics, the current code ends with doNotTrack set to "0" and loads mUrl with {DNT=0}. The new code evaluates 2 == 2 as true and passes {DNT=0}. If the state is 0, or any other value such as 1 or -1, the current code leaves doNotTrack at "1" and sends {DNT=1}. The new conditional is false and also sends {DNT=1}. A test that stubs the consent state and captures the header map passed to loadUrl should pin down both branches, with 2 giving "0" and something like 1 giving "1".

For the spinner, a page start after the spinner exists still calls setVisibility(View.VISIBLE), and a finish still calls setVisibility(View.INVISIBLE). A callback that fires while mSpinner is null still does nothing. A test could drive onPageStarted and onPageFinished through the client and assert the spinner's visibility after each, plus one case where the spinner has not been added.

I also thought about two larger options the code seems to invite. One is turning the anonymous WebViewClient into a named inner class. That would move roughly twenty-five lines without removing any duplication, since the duplication is the spinner handling and the helper already removes it. The other is routing shouldOverrideUrlLoading through the header builder so that followed links also send DNT. That is a change in what the fragment sends to servers, not a simplification. The existing comment says those loads send no DNT header, so I leave that callback and its comment untouched.

I am also leaving the intent read alone. It is a single line with a clear comment about needing extras, and wrapping it in a method would only add indirection. Its failure when extras are missing is documented behaviour, and a refactor should not quietly change it. The same goes for onBackPressed, which has nothing duplicated and nothing tangled.

Callers are unaffected. Other code puts a string under otWebViewFragment.key and launches the fragment class through the activity helper. The public key field, the fragment's overrides and the view it returns all stay as they are. The new methods are all private, so no other class can come to depend on them.

When this is done, onCreateView reads as a short sequence: inflate, find views, read the URL, configure settings, attach the client, load with the tracking headers, add the spinner, wrap. The spinner's null handling exists once, the consent rule sits in one named place with its explanation, and the lint suppression sits on the code that needs it.

@@ -42,6 +42,13 @@
         relativeLayout.addView(this.mSpinner);
     }
 
+    private void setSpinnerVisibility(int visibility) {
+        // The spinner is added after the first load starts, so it may not exist yet.
+        if (this.mSpinner != null) {
+            this.mSpinner.setVisibility(visibility);
+        }
+    }
+
     @Override
     public RelativeLayout getOverrideToolBar() {
         return null;
@@ -59,7 +66,6 @@
     }
 
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.layout_web_fragment, viewGroup, false);
         TextView titleView = (TextView) relativeLayout.findViewById(R.id.title_text_view);
@@ -68,21 +74,12 @@
         // Requires the activity intent to carry extras; getExtras returns null otherwise and this
         // line throws.
         this.mUrl = requireActivity().getIntent().getExtras().getString(key);
-        WebSettings settings = this.mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        settings.setLoadWithOverviewMode(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setUseWideViewPort(false);
-        settings.setDisplayZoomControls(true);
+        configureSettings(this.mWebView.getSettings());
         this.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String str) {
-                RelativeLayout relativeLayout = otWebViewFragment.this.mSpinner;
-                if (relativeLayout != null) {
-                    // onPageStarted shows it again.
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                }
+                // onPageStarted shows it again.
+                otWebViewFragment.this.setSpinnerVisibility(View.INVISIBLE);
                 if (otWebViewFragment.this.mTitleTextView != null) {
                     // str is the finished page's URL, so the title view shows the address, not the
                     // page title.
@@ -92,10 +89,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-                RelativeLayout relativeLayout = otWebViewFragment.this.mSpinner;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                otWebViewFragment.this.setSpinnerVisibility(View.VISIBLE);
             }
 
             @Override
@@ -106,16 +100,8 @@
                 return true;
             }
         });
-        // DNT is "1" unless the google_analytics consent state is exactly 2: state 2 sends DNT 0,
-        // any other value sends DNT 1. Only this first load carries the header.
-        String doNotTrack = "1";
-        int value = ConsentDatabase.getInstance().getConsentState("google_analytics");
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (value == 2) {
-            doNotTrack = "0";
-        }
-        hashMap.put("DNT", doNotTrack);
-        this.mWebView.loadUrl(this.mUrl, hashMap);
+        // Only this first load carries the DNT header.
+        this.mWebView.loadUrl(this.mUrl, buildTrackingHeaders());
         // Added after the web view, so the spinner is the last child and drawn above it.
         addSpinnerView(relativeLayout);
         this.wrapper = new otFragmentViewWrapper(getActivity(), this);
@@ -123,6 +109,27 @@
         return this.wrapper;
     }
 
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(false);
+        settings.setDisplayZoomControls(true);
+    }
+
+    /**
+     * DNT is "1" unless the google_analytics consent state is exactly 2: state 2 sends DNT 0,
+     * any other value sends DNT 1.
+     */
+    private HashMap<String, String> buildTrackingHeaders() {
+        int value = ConsentDatabase.getInstance().getConsentState("google_analytics");
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("DNT", value == 2 ? "0" : "1");
+        return hashMap;
+    }
+
     @Override
     public void reset() {
     }
